The frame layout test only checks outside touches on the right edge: a down event at x=105 on a 100-wide layout is left alone and one at x=106 closes the panel. Nothing covers the left, top or bottom edges, or the corner just inside the slop. Nothing checks that a move or up event beyond the edge leaves the panel open. A layout that only measured one side, or closed the panel on any stray event, would still pass. The tests should pin the outside-touch rule down on every side and for non-down events.

Today the last test builds a `TouchInterceptFrameLayout` around an anonymous `WindowDelegate`. The delegate answers true only for BACK keys, returns the feature id itself from `getPanel`, and records in `closed[0]` whichever panel it is asked to close. After sizing the layout with `layout(0, 0, 100, 100)`, the test sends two down events, both at y=50. The one at x=105 is expected not to be intercepted, and the one at x=106 is expected to be intercepted and to close panel 0. That single pair shows a slop of five pixels past the right edge. It says nothing about the other three sides. A layout that compared only x against its width would satisfy it, and so would one that ignored negative coordinates.

The same test also leaves out the event type. Every `MotionEvent.obtain` call here passes action 0, a down event, so the test never shows whether a move or an up that lands outside is ignored. Closing the menu panel in the middle of a drag that wanders past the edge would be a real defect, and the comment in the test already talks specifically about "a down event". The expected rule is that only a down event outside the slop closes the panel. Nothing yet enforces that.

I want two more tests that share the layout and delegate the existing one uses. Copying the thirteen-line anonymous delegate three times would bury the actual checks. So I move its construction into a private helper, `frameLayout(Object[] closed)`. It returns a layout whose delegate behaves exactly as the inline one does now: true for BACK in `dispatchKeyEvent`, `featureId` from `getPanel`, and the panel stored into `closed[0]` by `closePanel`. The existing test then calls `frameLayout(closed)`, and all its assertions stay as they are: BACK true, A false, 105 false, 106 true, panel 0, and the white background read back as -1. I keep the missing `@Override` annotations on the delegate methods so the code matches what is there.

I add separate tests instead of more lines in the existing one, because that test already mixes key dispatch, touch interception and background handling. A failure in an edge check should name the edge behaviour directly. Each new test also starts from a fresh layout and a fresh `closed` slot, so no earlier interception can leave a value behind.

The first new test, `frameOutsideTouchOnEverySideClosesPanel`, sizes the layout to 100 by 100 as before. It then sends down events that should be kept: the centre (50, 50), five pixels past the left edge (-5, 50), five past the top (50, -5), five past the bottom (50, 105), and the bottom-right corner just inside the slop (105, 105). Each must return false, and `closed[0]` must still be null afterwards, so none of them closed anything quietly. Next come one-pixel-further points on the remaining sides: (-6, 50), (50, -6) and (50, 106). Each must return true and close panel 0. The right edge at 106 is already covered by the existing test, so I do not repeat it. I reset `closed[0]` to null before each outside event, so every assertion of 0 comes from that event and not from a previous one.

For example, take a down event at (-6, 50). Under the present lines nothing tests it, and a one-sided check would let it pass as false. Under the new lines it must be intercepted and set `closed[0]` to 0, the same as (106, 50). A down at (50, 105) must be false with `closed[0]` null. If the layout mistakenly compared y against the width and allowed no slop on that axis, the test would catch it.

The centre point (50, 50) depends on the plain frame layout not intercepting a touch inside itself. That is probably so, since the class probably extends the platform frame layout and defers to it for inside touches. A frame layout with no children does not intercept, so false is the right expectation there.

The second new test, `frameOnlyDownEventsOutsideClosePanel`, sends `MotionEvent.ACTION_MOVE` and then `MotionEvent.ACTION_UP` at (106, 50). That is exactly the point where a down event closes the panel in the existing test. Both must return false and leave `closed[0]` null. I use the named constants rather than the bare 2 and 1 so the intent reads directly. They come from `MotionEvent`, which the file already imports, so no new import is needed. The contrast with the existing down event at the same point is what makes this test meaningful: same coordinates, different action, opposite result.

A few edge points need care. The slop boundary is inclusive at five pixels and exclusive at six, as the right-edge pair already shows, so I test both sides of it on the left, top and bottom. I leave the top-left corner at (-5, -5) out. The kept bottom-right corner already shows that two in-slop coordinates together do not count as outside, and a second corner would add nothing. Coordinates are floats in `MotionEvent.obtain`, so the literal arrays are `float[][]`. That also keeps the calls the same shape as the existing ones.

Finally, the header comment at the top of the file describes the frame layout coverage as "key and outside-touch handling". I extend it to say that outside touches are checked on every side and only for down events, so the summary matches what the tests pin down. No test loses a check. The existing assertions run unchanged through the helper, and the shared delegate keeps its behaviour exactly as before.

@@ -2,8 +2,8 @@
  * Exercises the click and key handlers one at a time, each built from a kind number and a target
  * object. It checks what a pick does in a dialog list and in a dropdown, how dialog buttons send
  * their message, the toolbar collapse and picker toggle, checking in the navigation menu, and key
- * and outside-touch handling in a frame layout. Every case builds its own views on a themed
- * application context.
+ * handling in a frame layout, where a down event beyond any edge closes the panel and other events
+ * do not. Every case builds its own views on a themed application context.
  */
 package app.handlers;
 
@@ -45,6 +45,26 @@
      * with it.
      */
     private final ThemedContext context = new ThemedContext(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /**
+     * Builds a frame layout whose delegate answers true only for BACK keys, returns the feature id
+     * as the panel, and stores the panel it is asked to close in closed[0].
+     */
+    private TouchInterceptFrameLayout frameLayout(Object[] closed) {
+        return new TouchInterceptFrameLayout(new WindowDelegate() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                return e.getKeyCode() == KeyEvent.KEYCODE_BACK;
+            }
+
+            public Object getPanel(int featureId) {
+                return featureId;
+            }
+
+            public void closePanel(Object panel, boolean doCallback) {
+                closed[0] = panel;
+            }
+        }, context);
+    }
 
     @Test
     public void dialogListPickDismissesUnlessSingleChoice() {
@@ -142,19 +162,7 @@
     @Test
     public void frameKeysGoToDelegateAndOutsideTouchClosesPanel() {
         Object[] closed = {null};
-        TouchInterceptFrameLayout layout = new TouchInterceptFrameLayout(new WindowDelegate() {
-            public boolean dispatchKeyEvent(KeyEvent e) {
-                return e.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-
-            public Object getPanel(int featureId) {
-                return featureId;
-            }
-
-            public void closePanel(Object panel, boolean doCallback) {
-                closed[0] = panel;
-            }
-        }, context);
+        TouchInterceptFrameLayout layout = frameLayout(closed);
         // Key events are passed to the delegate and its answer is returned: true for BACK and
         // false for A.
         assertTrue(layout.dispatchKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
@@ -170,4 +178,38 @@
         // ColorDrawable.
         assertEquals(-1, ((ColorDrawable) layout.getBackground()).getColor());
     }
+
+    @Test
+    public void frameOutsideTouchOnEverySideClosesPanel() {
+        Object[] closed = {null};
+        TouchInterceptFrameLayout layout = frameLayout(closed);
+        layout.layout(0, 0, 100, 100);
+        // Inside the layout, and up to 5 pixels beyond any edge or corner, a down event is left
+        // alone and no panel is closed.
+        float[][] kept = {{50, 50}, {-5, 50}, {50, -5}, {50, 105}, {105, 105}};
+        for (float[] p : kept) {
+            assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 0, p[0], p[1], 0)));
+        }
+        assertNull(closed[0]);
+        // One pixel further out on the left, top or bottom, the down event is intercepted and
+        // closes panel 0, as on the right edge.
+        float[][] outside = {{-6, 50}, {50, -6}, {50, 106}};
+        for (float[] p : outside) {
+            closed[0] = null;
+            assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 0, p[0], p[1], 0)));
+            assertEquals(0, closed[0]);
+        }
+    }
+
+    @Test
+    public void frameOnlyDownEventsOutsideClosePanel() {
+        Object[] closed = {null};
+        TouchInterceptFrameLayout layout = frameLayout(closed);
+        layout.layout(0, 0, 100, 100);
+        // At x=106 a down event closes the panel, but a move or an up there is not an outside
+        // touch and leaves the panel open.
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 106, 50, 0)));
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 106, 50, 0)));
+        assertNull(closed[0]);
+    }
 }
